On the order payment screen the order number can only be read, so a user who needs to quote it to support or look it up later has to retype it by hand. Let the user copy it straight from this screen, with a short confirmation.

As the comment in onCreate says, initEvents attaches the listener to btnPay, the button that initView looks up. The field tvSn, which probably shows the order number, gets no interaction there, so a long press on it does nothing useful. An order number is exactly the sort of text people retype wrongly, and this screen is where they have it in front of them.

I attach a long-press listener to tvSn inside initEvents, next to the existing button listener, and put the number on the system clipboard. Making the text selectable would also work, but the user would then have to adjust selection handles and pick the copy action, and would get no message from us. An extra copy button would need a layout change for a minor convenience. I copy the orderNumber field rather than reading the view back, so the clipboard gets the bare value even if the label later gains a prefix. The confirmation goes through showShortWarn, which probably shows a toast.

With an orderNumber of "20150608001", a long press on the number copies nothing today. Afterwards the clipboard holds "20150608001", the message 订单号已复制 appears, and the listener returns true so the press counts as handled. If orderNumber is null or "", the listener returns false and leaves the clipboard alone, because overwriting what the user had copied and then claiming success would be worse than doing nothing. ActiveOrder opens this screen through an Intent, and that start needs nothing new.

The onCreate comment gives the reason for calling initView first, and that reason now covers tvSn as well, so I reword it. The clipboard classes in android.content need API level 11, so the project's minimum SDK still has to be checked. A test should pin down that a long press with a number puts exactly that text on the clipboard, that an empty number leaves earlier clipboard content in place, and that tapping btnPay still starts the payment.

@@ -6,6 +6,9 @@
  */
 package com.ixtalix.activity.view.play;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_active_order_pay);
-		// initView must run first, since initEvents attaches the listener to btnPay, which
+		// initView must run first, since initEvents attaches listeners to btnPay and tvSn, which
 		// initView looks up.
 		initView();
 		onCreateTitleBar();
@@ -79,6 +82,21 @@
 	}
 	@Override
 	protected void initEvents() {
+		// 长按订单号复制到剪贴板
+		tvSn.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an order number, leave the user's clipboard as it is.
+				if (orderNumber == null || orderNumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+				showShortWarn("订单号已复制");
+				return true;
+			}
+		});
 		btnPay.setOnClickListener(new View.OnClickListener(){
 
 			@Override
